The web screen's tests always go on to confirm the logout question, so nothing shows that backing out of it is harmless. Cover the case where the user dismisses the question: they should stay signed in, with a working token, and sign-in should not open.

The logOut helper taps ivLogout, checks that the latest dialog carries the are_you_log_out text, and immediately presses BUTTON_POSITIVE. Its comment says that only the positive button sends the request, but the helper cannot show that, because it has no way to stop at the question. If the screen sent the request on the tap itself, the helper would behave just the same: the dialog would still appear with the right message and the press would still follow.

I split the asking from the confirming. One helper taps the icon, checks the message and returns the dialog; logOut calls it and presses the positive button, so its signature and steps stay the same for the test that uses it. A button parameter on logOut would be the other obvious route, but these lines only name the positive button, and I would have to check that a negative one exists. Cancelling the returned dialog needs no such assumption and is a real way for a user to back out.

The awkward part is proving that something did not happen when answers arrive on another thread. Checking the preferences straight after the cancel would pass even if a logout were still on its way. So the test opens a second screen with the same stored token and waits for its ad. The server probably refuses a token once it is logged out, as the sibling test relies on, so a stray logout would normally leave that wait unsatisfied. It is not a perfect barrier, since two requests can overlap, but an overlap can only hide a fault, never fail a correct screen.

After that round trip the test pins two more things: the value under key_user_data equals what was read before the question, and the first screen has started no activity. For example, if tapping ivLogout alone ended the session, the present helper would not notice, while the new case would stall waiting for the second screen's ad. With a correct screen, the ad arrives, the stored answer is unchanged and nextStartedActivity is null.

@@ -149,12 +149,16 @@
         assertEquals("Unauthenticated.", nextSnackbar(activity))
     }
 
-    private fun logOut(activity: WebViewActivity) {
-        // Logout asks first; only the positive button sends the request.
+    private fun askToLogOut(activity: WebViewActivity): AlertDialog {
         activity.ivLogout.performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.are_you_log_out), shadowOf(confirm).message)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return confirm
+    }
+
+    private fun logOut(activity: WebViewActivity) {
+        // Logout asks first; only the positive button sends the request.
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -177,4 +181,18 @@
         // Neither failed logout started sign-in.
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    @Test
+    fun dismissedLogoutQuestionLeavesTheUserSignedIn() {
+        signedIn(app)
+        val activity = open()
+        val stored = PrefUtils().getString(app, app.getString(R.string.key_user_data))
+        askToLogOut(activity).cancel()
+        // The ad needs a token that the server still accepts, so its arrival on a new screen
+        // shows that no logout was sent.
+        val again = open()
+        waitFor { adLoaded(again) }
+        assertEquals(stored, PrefUtils().getString(app, app.getString(R.string.key_user_data)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
